A tame hunchback can end up with no cake time at all, and then it keeps its owner forever. This happens when a save has no "CakeTimer" entry, or when it holds zero or a negative value. The countdown only runs on a positive timer, and a tame hunchback ignores cake, so nothing can ever put time back. A negative stored value also breaks feeding, because a cake can leave the timer still below zero. Missing or invalid timer values should behave like a normal fed hunchback, so the cake mechanic works for every hunchback.

Today the owner is dropped only through aiStep. That code runs when the hunchback is tame, the timer is above zero, and a one-in-ten roll succeeds. It then decrements, and when the timer reaches zero or less it clears the owner UUID and reseeds the timer to 300 to 999. The countdown is gated on `this.cakeTimer > 0`, so a tame hunchback whose timer is zero or negative skips the whole block on every call. The comment in readAdditionalSaveData even says so: a save without the key reads 0, and such a hunchback "never loses its owner until it gets a cake".

That escape route does not exist for a tame hunchback. In interactAt, the tame branch reacts only to a bone. Cake falls through to PASS, so cakeTimer only grows in the untamed branch. A tame hunchback loaded with a missing or non-positive timer therefore keeps its owner permanently. That is the opposite of what the cake mechanic is for.

Negative values cause a second problem. readAdditionalSaveData copies `tag.getInt("CakeTimer")` straight into the field. Take an untamed hunchback saved with -1000. A cake tames it, the `cakeTimer < 4000` check passes, and it gains, say, 600, which leaves -400. It is now tame with a negative timer, so it is stuck in the same permanent state. Under the new lines the stored -1000 reads as 0, and the same cake leaves 600, a normal allowance that aiStep counts down.

I fix this in two parts. The load clamps the stored value with `Math.max(0, ...)`, so negatives can never enter the field. aiStep then gives a tame hunchback with no time left a fresh allowance. I put that in aiStep rather than in readAdditionalSaveData because I don't want to depend on whether the tame flag has already been restored by the time the subclass reads its own data. Checking each tick also covers a hunchback made tame through some other route that never set a timer. Take a tame hunchback whose save lacks the key. Today its timer stays 0 forever. With the change, the first server-side aiStep sets it to between 250 and 749, say 400, which lasts about 4000 aiStep calls on average before the owner is cleared.

The allowance should match what a cake gives, 250 to 749. Both the cake branch and the new aiStep branch need that roll, so I move `nextInt(500) + 250` into one small private method. The two paths can then never drift apart. I keep the 300 to 999 reseed after expiry as it is, because that is a different rule with its own meaning.

The new seeding runs only when `!this.level().isClientSide()`. The client copy of the entity probably never receives the stored timer, so it would usually see 0 there. Seeding it would start a separate client-side countdown that clears the owner UUID on its own schedule. The existing countdown branch stays exactly as it was, including its client behaviour. The seeding branch comes first as an `if`, and the countdown follows as `else if`. A freshly seeded timer is therefore not decremented in the same call, and the countdown condition itself does not change.

Some edge cases still need checking. An untamed hunchback with 0 is untouched, because the seeding requires isTame(). A timer at or above 4000 is unaffected, because the clamp only raises values. The comments also need updating. The field javadoc should mention the clamp and the refill. The readAdditionalSaveData comment is now false, since such a hunchback no longer keeps its owner until a cake. It should instead point to aiStep handling the refill.

A test should cover three things. A hunchback loaded with CakeTimer set to -1000 saves back 0. A tame hunchback loaded without the key saves a value between 250 and 749 after one server-side aiStep. A cake given to an untamed hunchback loaded with a negative value leaves a timer between 250 and 749. The existing hurt calls in the creature test stay unaffected, since hurt does not touch the timer.

@@ -44,7 +44,9 @@
 public class Hunchback extends CreepPet {
     /**
      * Counts down toward losing the owner. Each accepted cake adds 250 to 749, but only while the
-     * value is below 4000. It is stored under "CakeTimer".
+     * value is below 4000. A negative stored value is read as 0, and a tame hunchback found with
+     * no time left gets a fresh 250 to 749 in aiStep instead of keeping its owner forever. It is
+     * stored under "CakeTimer".
      */
     private int cakeTimer;
 
@@ -85,9 +87,18 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A save without the key reads 0, and aiStep only counts down a positive timer, so such a
-        // hunchback never loses its owner until it gets a cake.
-        this.cakeTimer = tag.getInt("CakeTimer");
+        // A save without the key reads 0, and a negative value from an edited or damaged save is
+        // read as 0 too, so a later cake always leaves a positive timer. A tame hunchback loaded
+        // with 0 gets a fresh allowance in aiStep rather than keeping its owner forever.
+        this.cakeTimer = Math.max(0, tag.getInt("CakeTimer"));
+    }
+
+    /**
+     * Rolls the time one cake is worth, 250 to 749. The same amount refills a tame hunchback whose
+     * timer is empty, so both ways of gaining time stay in step.
+     */
+    private int rollCakeAllowance() {
+        return this.getRandom().nextInt(500) + 250;
     }
 
     @Override
@@ -140,7 +151,7 @@
                 // say 600, reaching 4500. Any later cake adds nothing while the timer stays at or
                 // above 4000.
                 if (this.cakeTimer < 4000) {
-                    this.cakeTimer += this.getRandom().nextInt(500) + 250;
+                    this.cakeTimer += this.rollCakeAllowance();
                 }
                 if (!player.getAbilities().instabuild) {
                     itemStack.shrink(1);
@@ -186,7 +197,13 @@
         }
         // The countdown runs on about one call in ten. A fresh 250 therefore lasts about 2500
         // aiStep calls on average.
-        if (isTame() && this.cakeTimer > 0 && this.getRandom().nextInt(10) == 0) {
+        // A tame hunchback with no time left, for example one loaded from a save without
+        // "CakeTimer", would otherwise never count down, and a tame hunchback refuses cake, so it
+        // gets the same allowance as a cake. Only the server does this, because the client copy
+        // does not hold the stored timer.
+        if (isTame() && this.cakeTimer <= 0 && !this.level().isClientSide()) {
+            this.cakeTimer = this.rollCakeAllowance();
+        } else if (isTame() && this.cakeTimer > 0 && this.getRandom().nextInt(10) == 0) {
             this.cakeTimer--;
             if (this.cakeTimer <= 0) {
                 // When the timer reaches zero, the owner UUID is cleared and the timer is reseeded
